The SKU chip adapter fails with bare NullPointerExceptions when it is misused or fed incomplete SKU data. This happens if it is attached before its kind is set, if it gets a null kind or a kind without options, if the selected option has no text, or if a Sku entry lacks its item map, its list or the text of a mapped item. The resulting stack traces say nothing about which kind, option or key is at fault. The same situations should fail with clear messages that name the problem. Data that works today must behave exactly as before.

The adapter draws one chip per option of a single SKU kind. It reads `skuKindList` in three places: `getItemCount`, `onBindViewHolder` and the chip's click listener. None of them checks what it reads. The header comment already states the contract, which is that `setSkuKindList` must come before the adapter is attached. Breaking that contract produces a NullPointerException from `skuKindList.getList().size()` with no hint that a call was skipped. The caller builds a fresh `SkuAdapter` per row and passes `list.get(position)`. A null element, or a kind whose option list was never filled, only shows up later as the same anonymous NPE during layout.

The data path has the same problem. The selection test in bind calls `skuKindList.getSelectItem().getText().equals(...)`, and so does the click guard. If the selected option carries no text, both blow up. The availability scan iterates `getSkuList()` of the current option. It then calls `sku.getSkuItemMap().containsKey(...)` and `sku.getSkuItemMap().get(name).getText().equals(...)`. Any of a null Sku list, a null map, a key mapped to null, or a mapped item without text ends in an NPE on a long line with three chained calls. These are the failures someone debugging SKU data will hit, and the trace cannot tell them which option or which key is broken.

I want every one of those crash points to stay a crash, but with a message. I do not want any input that works today to start failing. That rules out stricter validation such as rejecting options with null text up front. `setText(null)` on the TextView is harmless, and a null option text compared as the argument of `equals` just yields false. Throwing there would break data that currently displays. So I only replace places where the present code already dereferences null.

For the usage contract I add a small `requireSkuKindList` that throws an IllegalStateException. Its message says `setSkuKindList` was not called before the adapter was attached. `getItemCount` goes through it, and `onBindViewHolder` calls it first. `setSkuKindList` itself rejects a null kind and a kind whose `getList()` is null with IllegalArgumentException. Either of those would crash at the first `getItemCount` anyway, so failing at the setter only moves the failure to the line that caused it. The caller always passes a real kind from its list, so the normal path is untouched.

The selection comparison is duplicated between bind and the click guard, so I pull it into `isSelectedOption(position)`. It returns false when nothing is selected and compares texts exactly as today when there is a selection. When the selected item's text is null, it throws with the selected item's name and a description of the option it was being compared with. In the click guard, `getSelectItem() == null || !text.equals(...)` becomes `!isSelectedOption(position)`, which is the same truth table on every non-crashing input. The comment saying a click on the already selected chip does nothing remains true.

The availability scan gets two changes. Before iterating, a null `getSkuList()` on the current option throws. The message names the option and the kind whose selection was being checked. That check sits inside the branch where another kind has a selection, which is the only place the list is read today, so a chip with no Sku list still renders when nothing else is selected. The long match condition moves into `matchesSelection(sku, otherKind, position)`. It throws on a null item map. It returns false when the selected kind's name is not a key, exactly as the `containsKey` short-circuit does now. It throws when the key maps to null or to an item without text. Otherwise it returns the same `equals` against `otherKind.getSelectItem().getText()`. That selected text may itself be null, and as the argument of `equals` it gives false today, so I leave it alone rather than invent a new failure.

I pass `otherKind` and the position into the helper rather than extracted name and text values. I do not want to declare locals whose types the model classes define and this file does not import. Concatenating the results of `getName()` and `getText()` into a message works whatever those methods return.

The messages need a consistent way to point at the option, so `describeOption(position)` builds the quoted option text, the option's `getName()` and the position. Selected items are looked up in the Sku item map by `getName()`, so the option's own `getName()` is probably the name of its kind. That makes the description useful for finding the row in the SKU data.

Take a concrete case. This chip is Red, the Size kind has M selected, and one of Red's Sku entries has a map where Size points to an item whose text is null. Today `sku.getSkuItemMap().get("Size").getText().equals("M")` throws a NullPointerException from the middle of bind. Under the new code `matchesSelection` sees `containsKey("Size")` true and the mapped text null. It throws an IllegalStateException saying a Sku of option "Red", probably of kind Color, at position 0 maps kind Size to an item without text.

The well-formed version of the same case keeps its current result. Red's entry maps Size to an item whose text is M. `matchesSelection` returns true, `hasSku` is set back to true and the chip is drawn black. If no Red entry has a Size key, every call returns false and the chip is dark grey, as now.

The header comment claims that counting and binding read `skuKindList` directly. That stays accurate, but it should also say what happens when the contract is broken, so I extend it to mention the IllegalStateException and the messages for malformed data. The example comment in the scan loop and the comment about text-based matching remain correct and stay as they are.

Tests should pin down each new message and each unchanged result. Cases: an adapter whose `getItemCount` is called without `setSkuKindList`, `setSkuKindList(null)`, and a kind with a null list. Further cases: a selected option without text, bound and clicked; an option with a null Sku list while another kind has a selection; a Sku with a null map; and a key mapped to null or to an item without text. Alongside those, the ordinary matrix should still give white-bold selected chips, black available chips and dark-grey unavailable ones. A click on the selected chip should still leave the listener uncalled, and an option with null text and no other selection should still render without error.

@@ -5,7 +5,8 @@
  * Sku entries match. Otherwise it is black. A click on an unselected chip stores it as the kind's
  * selection, passes the position to the listener and refreshes the whole parent adapter, so chips
  * in every row are restyled. setSkuKindList must be called before the adapter is attached, because
- * counting and binding read skuKindList directly.
+ * counting and binding read skuKindList directly; using it earlier fails with an IllegalStateException
+ * that names the missing call, and malformed SKU data fails with a message naming the option at fault.
  */
 package com.galbevel.guide.adapter;
 
@@ -43,7 +44,22 @@
     }
 
     public void setSkuKindList(SkuKindList skuKindList) {
+        if (skuKindList == null) {
+            throw new IllegalArgumentException("SkuAdapter needs a SkuKindList to show, got null");
+        }
+        if (skuKindList.getList() == null) {
+            throw new IllegalArgumentException("SkuKindList has no option list; a kind must carry its options before SkuAdapter can show it");
+        }
         this.skuKindList = skuKindList;
+    }
+
+    // Counting and binding read skuKindList directly, so an adapter attached before setSkuKindList
+    // gets a message that names the missing call instead of a bare NullPointerException.
+    private SkuKindList requireSkuKindList() {
+        if (skuKindList == null) {
+            throw new IllegalStateException("SkuAdapter was used before setSkuKindList was called; set the kind before attaching the adapter");
+        }
+        return skuKindList;
     }
 
     @Override
@@ -54,11 +70,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        requireSkuKindList();
         holder.nameTv.setText(skuKindList.getList().get(position).getText());
         // Selection is matched by option text, not by object identity, so any option whose text
         // equals the selected item's text is drawn as selected.
-        if (skuKindList.getSelectItem() != null && skuKindList.getSelectItem().getText().equals(skuKindList.getList().get(position).getText())) {
+        if (isSelectedOption(position)) {
             holder.nameTv.setBackgroundResource(R.drawable.frame_sku_select);
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -72,11 +88,15 @@
                 if (skuKindList == otherKind)continue;
                 if (otherKind.getSelectItem()!=null){
                     hasSku = false;
+                    if (skuKindList.getList().get(position).getSkuList() == null) {
+                        throw new IllegalStateException("SKU option " + describeOption(position)
+                                + " has no Sku list to check against the selection in kind " + otherKind.getSelectItem().getName());
+                    }
                     for (Sku sku:skuKindList.getList().get(position).getSkuList()){
                         // Example: this chip is Red and the Size kind has M selected. Red stays
                         // available only if one of its Sku entries has a map entry under the key
                         // Size whose text is M.
-                        if (sku.getSkuItemMap().containsKey(otherKind.getSelectItem().getName()) && sku.getSkuItemMap().get(otherKind.getSelectItem().getName()).getText().equals(otherKind.getSelectItem().getText())){
+                        if (matchesSelection(sku, otherKind, position)){
                             hasSku = true;
                             break;
                         }
@@ -102,7 +122,7 @@
             public void onClick(View v) {
                 // Clicking the chip that is already selected does nothing. position is the value
                 // captured when this chip was bound.
-                if (skuKindList.getSelectItem() == null || !skuKindList.getSelectItem().getText().equals(skuKindList.getList().get(position).getText())) {
+                if (!isSelectedOption(position)) {
                     skuKindList.setSelectItem(skuKindList.getList().get(position));
                     if (listener!=null){
                         listener.onSkuItemSelect(position);
@@ -118,7 +138,43 @@
 
     @Override
     public int getItemCount() {
-        return skuKindList.getList().size();
+        return requireSkuKindList().getList().size();
+    }
+
+    // Tells whether the option at position is this kind's selected item, comparing by text. A
+    // selected item without text cannot be compared, so it is reported together with the option.
+    private boolean isSelectedOption(int position) {
+        if (skuKindList.getSelectItem() == null) {
+            return false;
+        }
+        if (skuKindList.getSelectItem().getText() == null) {
+            throw new IllegalStateException("The selected option of kind " + skuKindList.getSelectItem().getName()
+                    + " has no text, so it cannot be matched against option " + describeOption(position));
+        }
+        return skuKindList.getSelectItem().getText().equals(skuKindList.getList().get(position).getText());
+    }
+
+    // Tells whether one Sku of the option at position belongs to the combination selected in
+    // otherKind. A missing item map, or a key mapped to an item without text, is a data error and
+    // is reported with the option and the kind so it can be traced in the SKU data.
+    private boolean matchesSelection(Sku sku, SkuKindList otherKind, int position) {
+        if (sku.getSkuItemMap() == null) {
+            throw new IllegalStateException("A Sku of option " + describeOption(position) + " has no item map");
+        }
+        if (!sku.getSkuItemMap().containsKey(otherKind.getSelectItem().getName())) {
+            return false;
+        }
+        if (sku.getSkuItemMap().get(otherKind.getSelectItem().getName()) == null
+                || sku.getSkuItemMap().get(otherKind.getSelectItem().getName()).getText() == null) {
+            throw new IllegalStateException("A Sku of option " + describeOption(position) + " maps kind "
+                    + otherKind.getSelectItem().getName() + " to an item without text");
+        }
+        return sku.getSkuItemMap().get(otherKind.getSelectItem().getName()).getText().equals(otherKind.getSelectItem().getText());
+    }
+
+    private String describeOption(int position) {
+        return "\"" + skuKindList.getList().get(position).getText() + "\" (kind "
+                + skuKindList.getList().get(position).getName() + ") at position " + position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
